Connection handling in AMSummaryQuery loses remote resources and hides why things fail. Calling connect on an object that is already connected forgets the earlier summary query server and factory without giving them back. An unchecked failure while the server is being obtained or released also leaves references held, and after a failed disconnect the object still looks connected. Connecting again should release the earlier connection first, and trouble doing so must not block the new one. Exceptions from connect and disconnect should originate where the failure happens and carry the underlying error, if any. Types and message texts stay as they are.

The object holds two remote things while it is connected: the summary query server and a reference to the factory that issued it. Both have to be given back, the server through the factory and the factory reference through corbaDomain. At the moment only the success path of disconnect does both, and the branch in connect for a missing server does the half it needs. Every other way out of a connection leaks something.

The most direct leak is a second connect without a disconnect in between. The method starts with clearFlags, which sets aSummaryQueryServer to null and resets bInitialized. The comment in clearFlags says that domainName, corbaDomain and queryFactory are left for connect to overwrite, and that is exactly the trouble: after the overwrite nobody can return the earlier factory or server any more. The remote side probably keeps the query server alive for a client that has forgotten it.

Take connect("east", hostA) followed by connect("west", hostB) on one object. Today the second call drops the server obtained from east and replaces the factory and domain fields, and a later disconnect releases only what belongs to west. With the new code the second call first hands the east server to the east factory, then returns that factory reference to the east domain, and only then records west. The later disconnect releases west, so each acquisition has one matching release.

The order matters here. The release has to run before corbaDomain is replaced, because the old factory reference belongs to the old domain. That is why it sits at the very top of connect, where clearFlags stands now. I do not try to keep the old connection alive until the new one succeeds. Today an earlier connection is already unusable once connect has been entered, so giving it up first changes nothing a caller could have relied on.

Releasing first brings one new risk. Someone may call connect again precisely because the old server has died, and today that works because the old server is never touched. If the release let its exception through, such a reconnect would start to fail. So connect catches any Exception from releasing the earlier connection, logs it at Tracer.BRIEF like the other failures, and carries on with the new host.

The second leak comes from unchecked exceptions. CORBA system exceptions are runtime exceptions, and both disconnect and the step in connect that obtains the server catch only AMException. If the server's host is gone when disconnect runs, the release call can throw something like COMM_FAILURE, which skips clearFlags, the factory release and the assignment of null. The object still has bInitialized true and a dead server, although the comment there promises that state is cleared anyway so that the object can connect again.

I put the cleanup in one private method, releaseConnection. It copies the held server and factory into locals, clears all state, and only then makes remote calls. The factory reference is returned in a finally block, so it goes back whether the server release succeeds, throws an AMException that is logged as today, or throws something unchecked. With the COMM_FAILURE example, the caller of disconnect still receives that same exception, but the fields are already empty and the factory reference has been handed back.

I considered swallowing the unchecked exception inside the helper, which would make the reconnect case simpler. That would turn a disconnect that throws today into one that quietly succeeds, and I do not want to change that. Letting the helper propagate and having connect alone decide to ignore the failure keeps the two callers' different needs separate. The helper declares AMException because the existing domain release calls sit in methods that declare it, and I see no reason to narrow that here.

In connect, the step that fetches the summary query server gets a further catch for RuntimeException, which calls releaseConnection and rethrows the same exception. At that point no server has been stored, so only the factory reference is returned. The branch for a null server uses the helper too, with the same effect as its present three statements. If returning the factory reference itself failed there, that failure would replace the first one; the null branch has the same property now, so I leave it.

The other half of the work is what the exceptions say. All five are built as instance fields when the object is constructed, so their stack traces point at the construction of the AMSummaryQuery and not at the connect or disconnect that failed. They also drop the reason. An unresolvable host is logged and becomes efnc, and an AMException from the factory is logged and becomes eqsi, so the caller sees only the fixed text. The summary view in the alarm snap-in creates one of these objects and calls connect and disconnect on it, so it depends on these exceptions for any detail beyond a general failure.

For example, connect("east", "nosuchhost") currently ends in an AMException reading "[AMSummaryQuery]: Error connecting to Alarm Query Factory Server. 'connect' failed..." with no cause attached. Afterwards the type and text are identical, but getCause returns the UnknownHostException and the trace begins inside connect. If the factory refuses with its own AMException, the text "[AMSummaryQuery]: Error initializing Alarm Query Server..." likewise stays, with the factory's exception as the cause.

Attaching causes to the existing fields would not work. A Throwable accepts initCause only once, so a second failed connect on the same object would throw IllegalStateException in place of the real error. The fields therefore become String constants and each failure gets a new exception. I avoid adding a constructor to AMException, since that class lives elsewhere and initCause already does the job. It returns Throwable, hence the cast. This relies on the String constructor leaving the cause unset, which is almost certainly so but worth confirming.

When the factory returns null without complaint there is no underlying error. The cause variable is then still null, and initCause accepts null on a new exception, so that path needs no special handling. The missing factory and the disconnect on an unconnected object have no deeper error either, so they simply construct an AMException with their existing text. The message for a query that was not started is not thrown in the places I touch; I convert it along with the others so the five stay uniform.

Tests need a stub domain and factory that count acquisitions and releases. They should pin that two connects and one disconnect release two servers and two factory references, the first pair before the second is acquired, and that a failing release of the first does not stop the second connect. They should also check that a runtime exception from disconnect reaches the caller, after which another disconnect reports the not-initialized message. Finally, two consecutive failures with an unknown host should give two distinct exceptions, each with its own cause and the unchanged text.

@@ -99,16 +99,17 @@
 	 */
 	private static final long RESERVED_FOR_FUTURE = 0;
 
-	private AMException efnf =
-		new AMException("[AMSummaryQuery]: Alarm Query Factory Server not found. 'connect' failed...");
-	private AMException efnc =
-		new AMException("[AMSummaryQuery]: Error connecting to Alarm Query Factory Server. 'connect' failed...");
-	private AMException eqsi =
-		new AMException("[AMSummaryQuery]: Error initializing Alarm Query Server...");
-	private AMException eni =
-		new AMException("[AMSummaryQuery]: Summary Query Server not Initialized. [Hint: Use 'connect(String host)' first, to initialize Query Server.]");
-	private AMException eqns =
-		new AMException("[AMSummaryQuery]: Alarm Query not started. [Hint: Use 'startQuery()' first, to start the Query.]");
+	// Texts only: each failure creates its own exception, so that it has its own trace and cause.
+	private static final String FACTORY_NOT_FOUND =
+		"[AMSummaryQuery]: Alarm Query Factory Server not found. 'connect' failed...";
+	private static final String FACTORY_CONNECT_FAILED =
+		"[AMSummaryQuery]: Error connecting to Alarm Query Factory Server. 'connect' failed...";
+	private static final String QUERY_SERVER_INIT_FAILED =
+		"[AMSummaryQuery]: Error initializing Alarm Query Server...";
+	private static final String NOT_INITIALIZED =
+		"[AMSummaryQuery]: Summary Query Server not Initialized. [Hint: Use 'connect(String host)' first, to initialize Query Server.]";
+	private static final String QUERY_NOT_STARTED =
+		"[AMSummaryQuery]: Alarm Query not started. [Hint: Use 'startQuery()' first, to start the Query.]";
 
 
 	// tracer support
@@ -133,8 +134,8 @@
 	*/
 	private void clearFlags()
 	{
-		// domainName, corbaDomain and queryFactory are not reset here; connect overwrites them,
-		// and disconnect releases queryFactory separately.
+		// domainName, corbaDomain and queryFactory are not reset here; connect overwrites the
+		// first two, and releaseConnection gives back queryFactory.
 		domainAgentHost = null;
 		domainAgentHostIP = null;
 		factoryServerName = null;
@@ -146,9 +147,11 @@
 
 
 	/**
-	* This function is used to connect to a Domain, and gets connect set for Query operations
-	*
-	* @exception com.novell.managewise.am.base.AMException if the connection fails
+	* This function is used to connect to a Domain, and gets connect set for Query operations.
+	* A connection that this object already holds is released first, even if the new one fails.
+	*
+	* @exception com.novell.managewise.am.base.AMException if the connection fails; its cause is
+	*            the underlying error, if there is one
 	* @param domainName String containing the name of the domain to connect to
 	* @param host String containing the host name
 	*
@@ -156,8 +159,19 @@
 
 	public void connect( String domainName, String host ) throws AMException {
 
-		// Clearing first means a failed connect leaves no flag set from an earlier connection.
-		clearFlags();
+		Throwable cause = null;
+
+		// This must come before corbaDomain is overwritten, since the old factory reference
+		// belongs to the old domain.
+		try
+		{
+			releaseConnection();
+		}
+		catch( Exception e )
+		{
+			// A dead earlier server must not prevent the new connection.
+			printMessage("FAILED to Release earlier connection " + e.getMessage() , Tracer.BRIEF);
+		}
 		domainAgentHost = host;
 		this.domainName = domainName;
 
@@ -176,9 +190,9 @@
 		  if ( isRunning( factoryServerName ) == false )
 			{
 				clearFlags();
-				// The catch below handles only UnknownHostException, so efnf propagates to the
+				// The catch below handles only UnknownHostException, so this propagates to the
 				// caller.
-				throw efnf;
+				throw new AMException( FACTORY_NOT_FOUND );
 			}
 			else
 			{
@@ -193,7 +207,8 @@
 		catch(UnknownHostException inthE)
 		{
 			// An unresolvable host leaves isConnectedToFactory false, which is reported below as
-			// efnc.
+			// FACTORY_CONNECT_FAILED.
+			cause = inthE;
 			printMessage("FAILED to Connect " + inthE.getMessage() , Tracer.BRIEF);
 			isConnectedToFactory = false;
 		}
@@ -207,15 +222,20 @@
 			}
 			catch( AMException e )
 			{
-				// The factory error is only logged; the null check below turns it into eqsi.
+				// The null check below reports this as the cause of QUERY_SERVER_INIT_FAILED.
+				cause = e;
 				printMessage("FAILED to Get Remote Reference to Summary Query Server " + e.getMessage() , Tracer.BRIEF);
 			}
+			catch( RuntimeException e )
+			{
+				// CORBA system exceptions still reach the caller, but the factory is given back.
+				releaseConnection();
+				throw e;
+			}
 			if ( aSummaryQueryServer == null ) // couldn't even initiate alarm query server
 			{
-				clearFlags();
-				corbaDomain.releaseServiceReference( queryFactory );
-				queryFactory = null;
-				throw eqsi;
+				releaseConnection();
+				throw (AMException) new AMException( QUERY_SERVER_INIT_FAILED ).initCause( cause );
 			}
 			else
 			{
@@ -224,7 +244,7 @@
 		}
 		else
 		{
-			throw efnc;
+			throw (AMException) new AMException( FACTORY_CONNECT_FAILED ).initCause( cause );
 		}
 
 	}
@@ -238,31 +258,52 @@
 
 	public void disconnect() throws AMException
 	{
-		// Both conditions must hold, so a second disconnect throws eni because clearFlags has
-		// reset them.
+		// Both conditions must hold, so a second disconnect throws NOT_INITIALIZED because
+		// clearFlags has reset them.
 		if ( aSummaryQueryServer != null && bInitialized )
 		{
-
-			try
-			{
-				// A failed release is logged and state is cleared anyway, so the object can
-				// connect again.
-				queryFactory.releaseAlarmSummaryQueryServer( aSummaryQueryServer );
-			}
-			catch( AMException e )
-			{
-				printMessage("FAILED to Release Summary Query Server " + e.getMessage() , Tracer.BRIEF);
-			}
-			clearFlags();
-			corbaDomain.releaseServiceReference( queryFactory );
-			queryFactory = null;
-
+			releaseConnection();
 		}
 		else
 		{
-			throw eni;
-		}
-
+			throw new AMException( NOT_INITIALIZED );
+		}
+
+	}
+
+
+	/**
+	 * Gives back the summary query server and the factory reference, as far as they are held.
+	 * State is cleared before the remote calls, so the object can connect again even if one of
+	 * them fails.
+	 */
+	private void releaseConnection() throws AMException
+	{
+		AlarmSummaryQuery heldServer = aSummaryQueryServer;
+		AlarmQueryFactory heldFactory = queryFactory;
+
+		clearFlags();
+		queryFactory = null;
+
+		try
+		{
+			// A server is only ever held together with the factory that issued it.
+			if ( heldServer != null )
+			{
+				heldFactory.releaseAlarmSummaryQueryServer( heldServer );
+			}
+		}
+		catch( AMException e )
+		{
+			printMessage("FAILED to Release Summary Query Server " + e.getMessage() , Tracer.BRIEF);
+		}
+		finally
+		{
+			if ( heldFactory != null )
+			{
+				corbaDomain.releaseServiceReference( heldFactory );
+			}
+		}
 	}
 
 
